YsSearchView decides whether its text field accepts input only once, while it is being constructed, from whether the view is focusable. A screen that wants to lock the search field for a while, or open up one that was inflated as non-focusable, has no way to do so. Let callers read and switch read-only mode at runtime, in both directions. Locking should drop focus if the search view holds it, and unlocking should bring back the field's previous input type. The view's own focusability should follow the mode. Views that never switch must behave as they do today.

The read-only decision sits in configureSearchEditText. When the search view is not focusable, that function makes the inner text field non-focusable, clears isFocusableInTouchMode and sets inputType to InputType.TYPE_NULL. It runs from init, so the decision is taken once and nothing revisits it. The field's previous input type is overwritten without being kept, so even a caller who reaches into the child cannot restore it without knowing what it was.

Take a view inflated with android:focusable="false" whose text field has the input type TYPE_CLASS_TEXT, which is 1. After init the field is not focusable and its input type is TYPE_NULL, which is 0. If a screen later sets isFocusable to true on the search view, only the outer view changes: the field keeps isFocusable false and input type 0, so the user still cannot type. The opposite case fails too. On a view that starts focusable, setting isFocusable to false later leaves the field focusable with input type 1, and it still accepts text.

I want one public property, isReadOnly, that callers can read and assign. Its initial value is !isFocusable, which is the same condition that configureSearchEditText tests now, so an inflated view starts in the mode it has today. The initializer does not go through the setter, so construction neither clears focus nor touches the outer view's focusability. Instead, init locks the field explicitly when isReadOnly is true, directly after configureSearchEditText. That keeps the present order: text appearance and hint colour first, then the lock.

The obvious alternative is to override setFocusable so that the field follows the outer flag. I decide against it for two reasons. SearchView probably calls setFocusable from its own constructor, when the properties of this subclass, including the lazy child lookups, are not initialized yet, so the override would need a special case for that phase. It would also change what existing callers get if they already toggle isFocusable, because that call does not affect the text field today. A separate property leaves that call alone and says what it means.

The setter does have to move the outer view's focusability along with the mode. If I unlocked only the text field of a view inflated as non-focusable, the outer view would still report isFocusable as false, and SearchView most likely refuses requestFocus in that state. The user could tap into the field, but a screen could not put the cursor there. So the setter assigns isFocusable = !value on the search view before it changes the field. In the first example, assigning isReadOnly = false now gives an outer view that is focusable, a field that is focusable also in touch mode, and input type 1 again.

Locking a field while the user is typing needs some care. SearchView's clearFocus gives up focus and also hides the keyboard, so the setter calls it before anything becomes non-focusable. I guard that call with hasFocus(). Without the guard, locking an idle search view could close the keyboard for a different field in the same window, because the keyboard is dismissed by window rather than by field. For a view that starts editable with input type 1 and has focus, isReadOnly = true drops the focus, remembers 1, and leaves the field non-focusable with type 0.

The remembered type lives in editableInputType, which makeInputReadOnly fills just before it writes TYPE_NULL. Repeated assignments matter here: if locking twice ran the body twice, the second pass would store 0 over the real type, and unlocking would then restore a field that takes no typed input. The setter therefore returns early when the value does not change. There is one more way for the remembered value to go stale, namely a caller setting inputType while the view is locked. In that case the field no longer holds TYPE_NULL, so makeInputEditable keeps the newer type and restores the remembered one only when the field still reads TYPE_NULL.

Some things stay deliberately unchanged. Assigning isFocusable directly still does not switch the mode, and I say so in the property's documentation so that nobody expects the two to be linked both ways. The mode also does not survive recreation of the view. A freshly inflated instance starts again from its focusable attribute, and a screen that switched the mode has to assign it again. Both modes keep going through the null-safe access to searchEditText, so a missing child is still skipped.

Existing users should not notice anything. YsItemMenuSearchBinding holds a YsSearchView inside a FrameLayout and relies only on the type, which keeps its name and its constructor. The header comment has to change, because non-focusable instances now only start out read-only, and the class documentation should mention the initial mode as well.

Tests should inflate the view both ways and check that isReadOnly starts as true for the non-focusable one and false for the other, with the field's flags and input type as they are now. Then they should lock and unlock an editable view and expect its original input type back, including after assigning true twice. Another case should set a different inputType while the view is locked and expect that type to remain after unlocking. The last one should lock a focused view and check that hasFocus() becomes false, then lock an unfocused view while another field has focus and check that the other field keeps it.

@@ -2,8 +2,8 @@
  * A SearchView kept in its expanded form, with its search and close icons and query background
  * tinted from app colors and a text style applied to its input. It finds SearchView's internal
  * children by their appcompat ids and reaches each one through a null-safe call, so a child that
- * is not found is skipped. Instances that are not focusable are made read-only, and click
- * listeners are spread to the inner icon and text field.
+ * is not found is skipped. Instances that are not focusable start out read-only, the read-only
+ * mode can be switched later, and click listeners are spread to the inner icon and text field.
  */
 package com.evvirix.app.lorvimex.ui.widget
 
@@ -24,6 +24,8 @@
 /**
  * The only constructor needs a non-null AttributeSet, so the view is built by XML inflation or
  * with explicit attributes.
+ *
+ * A view inflated with android:focusable="false" starts in read-only mode, see [isReadOnly].
  */
 class YsSearchView(
     context: Context,
@@ -35,6 +37,26 @@
      */
     private val iconColor = context.getColorCompat(R.color.search_view_icon)
     private val queryBackgroundColor = context.getColorCompat(R.color.search_view_query_background)
+
+    /**
+     * Input type the text field had before it was locked, put back when it becomes editable again.
+     */
+    private var editableInputType = InputType.TYPE_NULL
+
+    /**
+     * Whether the text field takes no input. It starts as true for a view that is not focusable.
+     * Switching it also switches the focusability of this view, but changing isFocusable alone
+     * does not switch the mode.
+     */
+    var isReadOnly: Boolean = !isFocusable
+        set(value) {
+            if (field == value) return
+            // Clearing focus also hides the keyboard, so it is done only when the focus is here.
+            if (value && hasFocus()) clearFocus()
+            field = value
+            isFocusable = !value
+            if (value) makeInputReadOnly() else makeInputEditable()
+        }
 
 
     /**
@@ -53,6 +75,7 @@
         tintSearchIcon()
         tintCloseIcon()
         configureSearchEditText()
+        if (isReadOnly) makeInputReadOnly()
         setQueryBackgroundColor()
     }
 
@@ -68,19 +91,32 @@
         searchEditText?.apply {
             setTextAppearanceCompat(R.style.SearchViewTextAppearance)
             setHintTextColor(iconColor)
-
-            // When the search view itself is not focusable, its text field takes no input
-            if (!this@YsSearchView.isFocusable) {
-                isFocusable = false
-                isFocusableInTouchMode = false
-                // TYPE_NULL stops the field from taking typed input.
-                inputType = InputType.TYPE_NULL
-            }
         }
     }
 
     private fun tintSearchIcon() {
         searchImageView?.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun makeInputReadOnly() {
+        searchEditText?.apply {
+            editableInputType = inputType
+            isFocusable = false
+            isFocusableInTouchMode = false
+            // TYPE_NULL stops the field from taking typed input.
+            inputType = InputType.TYPE_NULL
+        }
+    }
+
+    private fun makeInputEditable() {
+        searchEditText?.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // An input type set while the field was locked is newer than the remembered one.
+            if (inputType == InputType.TYPE_NULL) {
+                inputType = editableInputType
+            }
+        }
     }
 
     /**
